The cap test for the vpn ad only starts from counts already at a cap, so a cap that closes one show or click too early would go unnoticed. Cover the step just below each cap, placement and global: the show or click that fills it must still be counted, and nothing after that. Check the counts after the show and again after the click.

The present loop loads a vpn ad, writes four counts, shows the ad, clicks it, and then expects the counts to be exactly what was written. Its four starting points each put one count at its limit: 15 vpn shows, 5 vpn clicks, 45 shows overall, 8 clicks overall. That proves counting is closed at those values, but not that it is still open just beneath them. The counts are also read only once, after the click, so a failure does not say which of the two events moved a number.

Take the start 15, 0, 0, 0. The loop expects 15, 0, 0, 0, and code that wrongly closed at 14 would satisfy that just as well as correct code. Starting from 14, 0, 0, 0 separates the two: the show should give 15, 0, 1, 0, and the click after it should leave that untouched, because the show count has now reached its limit. Code that closes early would stay at 14, 0, 0, 0 and fail. The click side differs: from 0, 4, 0, 0 the show gives 1, 4, 1, 0 and the click gives 1, 5, 1, 1, since the click is the very event that fills the cap.

I want both the at-cap and below-cap cases to go through the same sequence, so I put the writing of the counts, the show, the idle and the click into one small helper that returns the counts after each event. Adding the below-cap rows to the existing loop would be shorter, but that loop uses one list as both start and expectation, and that reads well for "nothing changes". The below-cap rows need three lists each, so they get a test of their own. The helper takes the show and the click as functions, which leaves loading the ad and choosing the screen to each test.

All four counts are overwritten at the start of every round, so nothing carries over from the previous one. The next ad is loaded while the earlier round's counts are still stored, but the present loop already works that way. The at-cap test keeps its four starts and its expectation, and becomes stricter because the counts must also be unchanged between the show and the click.

The expected values for 14 and 44 shows rest on the click being judged against the counts as they stand when it arrives, not as they stood when the ad was shown. The at-cap cases suggest this, as a full show count already blocks a click there, but the counting code probably deserves a look to confirm it. If it decides earlier, those two rows will expose it, which is exactly the boundary worth pinning down.

@@ -31,6 +31,18 @@
 class AdShowTest : AppTest() {
     private fun counts(vararg keys: String) = keys.map(ShareUtil::getInt)
 
+    // Sets the vpn and global counts (vpn shows, vpn clicks, all shows, all clicks) to start,
+    // then runs show and click; gives the counts after the show and after the click.
+    private fun countsThrough(start: List<Int>, show: () -> Unit, click: () -> Unit): Pair<List<Int>, List<Int>> {
+        val keys = arrayOf("vpnAdShowNum", "vpnAdClickNum", "allAdShowNum", "allAdClickNum")
+        keys.forEachIndexed { i, k -> ShareUtil.put(k, start[i]) }
+        show()
+        idle()
+        val shown = counts(*keys)
+        click()
+        return shown to counts(*keys)
+    }
+
     private fun time(key: String) = ShareUtil.manager.getString(key, null)
 
     // The time stored under key, less ms, lies between since and now.
@@ -119,16 +131,32 @@
         val main = launch(MainActivity::class.java)
         MainAdUtil.showAd(MainAdUtil.mAd!!, main, main.mBinding)
         assertEquals(listOf(1, 1), counts("mainAdShowNum", "allAdShowNum"))
-        val keys = arrayOf("vpnAdShowNum", "vpnAdClickNum", "allAdShowNum", "allAdClickNum")
         listOf(listOf(15, 0, 0, 0), listOf(0, 5, 0, 0), listOf(0, 0, 45, 0), listOf(0, 0, 0, 8)).forEach { caps ->
             VpnAdUtil.requestAd(main)
             idle()
             val ad = VpnAdUtil.mAd!!
-            keys.forEachIndexed { i, k -> ShareUtil.put(k, caps[i]) }
-            VpnAdUtil.showAd(main) {}
-            idle()
-            ad.fullScreenContentCallback!!.onAdClicked()
-            assertEquals(caps, counts(*keys))
+            assertEquals(caps to caps,
+                countsThrough(caps, { VpnAdUtil.showAd(main) {} }, { ad.fullScreenContentCallback!!.onAdClicked() }))
+        }
+    }
+
+    // One below a cap, the event that fills it is still counted: a show that fills a show cap
+    // counts but the click after it does not; a click that fills a click cap counts.
+    @Test
+    fun countsReachTheCaps() {
+        AppFlags.isOrganic = false
+        val a = launch(SetActivity::class.java)
+        listOf(
+            Triple(listOf(14, 0, 0, 0), listOf(15, 0, 1, 0), listOf(15, 0, 1, 0)),
+            Triple(listOf(0, 4, 0, 0), listOf(1, 4, 1, 0), listOf(1, 5, 1, 1)),
+            Triple(listOf(0, 0, 44, 0), listOf(1, 0, 45, 0), listOf(1, 0, 45, 0)),
+            Triple(listOf(0, 0, 0, 7), listOf(1, 0, 1, 7), listOf(1, 1, 1, 8))
+        ).forEach { (start, shown, clicked) ->
+            VpnAdUtil.requestAd(a)
+            idle()
+            val ad = VpnAdUtil.mAd!!
+            assertEquals(shown to clicked,
+                countsThrough(start, { VpnAdUtil.showAd(a) {} }, { ad.fullScreenContentCallback!!.onAdClicked() }))
         }
     }
 
